The discount page for the chosen pay mode lists every coupon and sales offer with its own amount but never says what they come to together, so a payer with several offers has to add them up. The page should end with a clearly marked total of the fixed amounts whenever at least two offers have one. Offers whose amount is random cannot be counted, and the total must say so when any are present. If any fixed amount is not a readable number, show no total rather than a wrong one. Existing rows, their texts and their order stay as they are.

The page is built straight from the model. showSalse walks the coupons, then the sales activities, then the channel random sale, then the order random sale, and calls addChild at each of those points. addChild inflates a row, fills in a title and an amount and appends it to salseContainer. Once that call returns, nothing remembers which amounts were shown, so no place in the present code could state a sum.

For the payer, that means two or three separate figures and some mental arithmetic at the very moment of deciding how to pay. The figures are all in hand while the rows are being built, so the missing piece is small: keep the rows together long enough to look at them as a whole, then close the list with one more row.

The cheapest approach would be a running total in a field, updated inside addChild. I don't like it. addChild would then both draw and count, the field would need resetting each time the view is created again for the same fragment instance, and the total row itself goes through the same drawing code, so it would have to be kept from counting itself. A forgotten reset would quietly double the figure, which is the worst kind of mistake on a payment page.

Instead I split the work into collecting and drawing. collectSalseItems keeps the present traversal and its conditions, but each former addChild call becomes an entry in a local list of SalseItem, a small private holder for a title and an amount. showSalse then draws every entry through addChild in list order and hands the same list to showTotal. The list lives only for the length of one showSalse call, so a recreated view starts from zero without any resetting.

The total reuses addChild as well, so its figure goes through the same StringUtil.fenToYuan call and the same salseMoneyFormat as the rows above it. To let the total stand out, addChild now returns the row it has built, and showTotal sets fake bold on the two text views of that row. The row layout offers the same two ids to both uses, so no new layout is needed. The labels are Chinese literals held in constants, because a string resource would have to live in another file.

An empty amount needs care. addChild is documented as showing the random-amount text when the amount is empty, and both random sales pass an empty string on purpose. A coupon or activity with a null or empty amount ends up displayed the same way. SalseItem.isRandom uses TextUtils.isEmpty, so anything the payer sees as random is also treated as random by the total, whichever source it came from.

Leaving random offers out silently would make the total look like the whole saving when it is only a lower bound. So the title changes when at least one random entry is present: 优惠合计 becomes 优惠合计（不含随机金额）. I prefer that to hiding the total altogether, because the fixed part is still certain and useful.

A total for a single fixed amount would only repeat the row above it, and a total for none would read as zero. TOTAL_MIN_ITEMS is therefore 2, and the comparison is fixedCount < TOTAL_MIN_ITEMS, so exactly two fixed amounts are enough. A fixed amount of "0" still counts as a fixed row, since the payer sees it as one.

The amounts arrive as strings in fen. I sum them with BigDecimal, which avoids both overflow and floating-point error. Adding whole numbers keeps the result whole, and toPlainString gives the plain digits, so fenToYuan receives text of the same shape as the individual amounts. If the inputs carry decimals, the sum carries the same number of places as the longest of them.

A string that BigDecimal rejects is the remaining awkward case. Skipping it would produce a total that disagrees with the visible rows, and letting the exception out would break a page over an extra line. parseFen returns null there and showTotal leaves without drawing anything. The rows themselves are already on screen by then, drawn from the untouched string, so whatever fenToYuan makes of such a value today is what it still makes of it.

Take a promotion with a coupon named A worth "500", an activity named B worth "300" and no random sale. Under the present lines the container gets two rows, A with 500 fen and B with 300 fen converted for display, and that is all. Under the new lines those two rows come first and a third, bold row titled 优惠合计 follows, built from "800", that is, eight yuan. Add an order random sale and the rows become A, B, the random sale, then 优惠合计（不含随机金额） with the same eight yuan. With only coupon A and the random sale, fixedCount is 1 and the page has the same two rows as now.

One assumption deserves a check with whoever owns the promotion data: that the offers listed here all apply together. The page presents them as the discounts the selected pay mode takes part in, and the activities are chosen to match the instalments, so adding them is probably right. If some coupons turned out to exclude one another, the total would overstate the saving, and the data would need to say which of them count.

The container is still not cleared before drawing. The layout may hold children of its own there, and wiping them to guard against a second showSalse on the same view would be a change nobody needs for this. The class comment already warns about a repeated call, so I extend that warning to cover the total, and I mend the comment on display order so that it names the total last. Nothing changes for NewPayFragment, which creates this fragment with its no-argument constructor and adds it by its simple class name.

Tests should pin the row count and the last title for four shapes: two fixed amounts, two fixed with one random, one fixed with one random, and two fixed where one is something like "abc", assuming fenToYuan tolerates that text. The first two end in a total under their different titles and the last two have none. A further check that the offer rows keep the order coupons, activities, channel random sale, order random sale guards the move from drawing directly to drawing from a list, and recreating the view should give the same total again.

@@ -3,8 +3,10 @@
  * or random-sale offer, under a title bar whose back action pops the back stack. onCreate reads
  * the cashier bean, the checked model and mInstallments from the arguments, then picks which
  * promotion to show. onCreateView inflates the layout and fills the container at once through
- * showSalse, which calls addChild for each row. The container is never cleared before rows are
- * added, so a repeated showSalse on the same view appends a second copy of each row.
+ * showSalse, which collects the rows into a list, calls addChild for each of them and closes with
+ * a total of the fixed amounts when there are at least two. The container is never cleared before
+ * rows are added, so a repeated showSalse on the same view appends a second copy of each row and
+ * of the total.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -28,7 +30,9 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.StringUtil;
 import com.mivaro.mobile.paysdk.pay.common.view.SheetPayTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收银台中优惠活动Fragment
@@ -46,6 +50,29 @@
     private CashierResponseInfoBean cashierPrepaResponseInfoBean;
     private View rootView;
     private Promotion currentPromotion;//活动优惠对象
+
+    // A total of a single amount would only repeat the row above it.
+    private static final int TOTAL_MIN_ITEMS = 2;
+    private static final String TOTAL_TITLE = "优惠合计";
+    private static final String TOTAL_TITLE_WITHOUT_RANDOM = "优惠合计（不含随机金额）";
+
+    /**
+     * 一条优惠活动，金额单位为分
+     */
+    private static class SalseItem {
+        final String title;
+        final String amount;
+
+        SalseItem(String title, String amount) {
+            this.title = title;
+            this.amount = amount;
+        }
+
+        // Same test as in addChild, so every row shown as random is also left out of the total.
+        boolean isRandom() {
+            return TextUtils.isEmpty(amount);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,20 @@
      * 显示选中的支付方式所参与的优惠活动
      */
     private void showSalse() {
+        List<SalseItem> salseItems = collectSalseItems();
+        for (SalseItem salseItem : salseItems) {
+            addChild(salseItem.title, salseItem.amount);
+        }
+        showTotal(salseItems);
+    }
+
+    /**
+     * 按显示顺序收集选中的支付方式所参与的优惠活动
+     *
+     * @return 优惠活动列表，没有优惠时为空列表
+     */
+    private List<SalseItem> collectSalseItems() {
+        List<SalseItem> salseItems = new ArrayList<SalseItem>();
         // With no promotion, only the order-level random sale can still add a row.
         if (currentPromotion!=null)
         {
@@ -122,7 +163,7 @@
                 if(currentPromotion.getEppCouponsInfo()!=null) {
                     // Coupon rows come first, each showing its coupon name and show amount.
                     for(VirtualTicketBean couponsInfo:currentPromotion.getEppCouponsInfo().getCouponsInfo()){
-                       addChild(couponsInfo.getCouponName(),couponsInfo.getShowAmount());
+                       salseItems.add(new SalseItem(couponsInfo.getCouponName(),couponsInfo.getShowAmount()));
                     }
                 }
                 // FunctionUtils picks the sales activities that match mInstallments, and each one
@@ -132,27 +173,30 @@
                 int size = salesModeBeanList.size();
                 for(int i = 0; i < size; ++i){
                     SalesModeBean salesModeBean = salesModeBeanList.get(i);
-                    addChild(salesModeBean.getActivityName(),salesModeBean.getOrderSaleAmount());
+                    salseItems.add(new SalseItem(salesModeBean.getActivityName(),salesModeBean.getOrderSaleAmount()));
                 }
             }
             // Random sales pass an empty amount, so addChild shows the random-amount text instead
             // of a figure.
             if (currentPromotion.getChannelRandomSales() != null && currentPromotion.getChannelRandomSales().isIsChannelRandomSales()) {
-                addChild(currentPromotion.getChannelRandomSales().getActivityName(), "");
+                salseItems.add(new SalseItem(currentPromotion.getChannelRandomSales().getActivityName(), ""));
             }
         }
         // The order random sale belongs to the cashier bean, not the pay mode, so its row appears
         // whatever promotion was chosen.
         if (cashierPrepaResponseInfoBean.getOrderRandomSales()!=null&&cashierPrepaResponseInfoBean.getOrderRandomSales().isIsOrderRandomSales())
         {
-            addChild(cashierPrepaResponseInfoBean.getOrderRandomSales().getActivityName(),"");
-        }
+            salseItems.add(new SalseItem(cashierPrepaResponseInfoBean.getOrderRandomSales().getActivityName(),""));
+        }
+        return salseItems;
     }
 
     /**
      * 添加一条优惠活动项，金额为空时显示金额随机
-     */
-    private void addChild(String title,String amount) {
+     *
+     * @return 已添加到容器中的活动项
+     */
+    private View addChild(String title,String amount) {
         View item = inflater.inflate(R.layout.sheet_salse_item, null);
         TextView itemTitle = (TextView) getView(item, R.id.sheet_pay_salse_item_title);
         TextView itemValue = (TextView) getView(item, R.id.sheet_pay_salse_item_val);
@@ -165,8 +209,55 @@
             itemValue.setText(String.format(salseMoneyFormat, StringUtil.fenToYuan(amount)));
         }
         // Rows are appended in call order, which fixes the display order: coupons, sales
-        // activities, channel random sale, then order random sale.
+        // activities, channel random sale, order random sale, then the total.
         salseContainer.addView(item);
+        return item;
+    }
+
+    /**
+     * 在列表末尾显示固定金额优惠的合计，随机金额不计入
+     *
+     * @param salseItems 已显示的优惠活动
+     */
+    private void showTotal(List<SalseItem> salseItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        int fixedCount = 0;
+        boolean hasRandom = false;
+        for (SalseItem salseItem : salseItems) {
+            if (salseItem.isRandom()) {
+                hasRandom = true;
+                continue;
+            }
+            BigDecimal fen = parseFen(salseItem.amount);
+            // A total that misses one of the rows above it would be wrong, so none is shown.
+            if (fen == null) {
+                return;
+            }
+            total = total.add(fen);
+            fixedCount++;
+        }
+        if (fixedCount < TOTAL_MIN_ITEMS) {
+            return;
+        }
+        // The sum is still in fen, so addChild converts and formats it like any other row.
+        View item = addChild(hasRandom ? TOTAL_TITLE_WITHOUT_RANDOM : TOTAL_TITLE, total.toPlainString());
+        TextView itemTitle = (TextView) getView(item, R.id.sheet_pay_salse_item_title);
+        TextView itemValue = (TextView) getView(item, R.id.sheet_pay_salse_item_val);
+        itemTitle.getPaint().setFakeBoldText(true);
+        itemValue.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * 解析以分为单位的金额
+     *
+     * @return 金额，无法解析时返回null
+     */
+    private BigDecimal parseFen(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
